Once something is picked in the search filter sheet, it is hard to undo. The province list offers no blank choice, a sort option can only be swapped for another, and nothing shows which values the filter button is about to send. Users should see the active province, currency, price limits and sort order just above that button, remove each one separately, and clear the whole sheet at once, dynamic fields included. A province already held should show in its dropdown, and no model list should appear until a make is chosen. Clearing must not run a search or touch the search text or category.

The sheet is a one-way form today. Each control writes into a state object and nothing writes a blank back on request. A province tap goes through onProvinceSelected into selectedProvinceState, and the sort rows and their checkboxes both call onOptionSelected(entry.key) and then store the same key in sortState and filterState. Tapping a checked option again runs the same three updates with the same key, so it stays selected.

The filter button makes this matter. It passes maxPriceState as price_low, maxValueState as price_high, sortState as order and filterState as order_way, whatever they hold at the moment of the tap. Somebody who scrolled past the province dropdown has no reminder that it is still narrowing the results. So I want two things near that button: a view of what it is going to send, and a way to take pieces of it back.

I put the overview directly above the filter button rather than at the top of the column. At the top, the row would appear as soon as the first digit of a price was typed, and the field being typed into would jump down. Above the button it reads as a summary of the request, and it sits below every input, so its coming and going does not move them.

The overview is driven by a list pairing each sent value with its own undo step. That keeps one description of what "active" means: a filter is active when its string is not empty. I test the strings that actually go to the search, which for the lower limit means maxPriceState and not minPriceState, despite the name. Removing a limit blanks both states of its pair, because the names suggest one backs the visible field, and leaving either one filled would put the screen and the request out of step.

Take selectedProvinceState holding "Gaza", maxPriceState "100", maxValueState "500" and no sort. Under the present lines the button sends 100 and 500 as limits and the user sees no summary. Under the new lines the row shows "Gaza", "Min: 100" and "Max: 500", each with a cross. Tapping "Min: 100" leaves price_low as an empty string while price_high stays "500", and the other two chips remain.

Sort needs slightly more care. The stored value is a key and not something to show a user, so the chip looks the key up in options and uses that string resource, falling back to the key when it is unknown. If options has an entry under a blank key, its label is never shown as a chip, since the filter is on the stored value and not on the label. Removing the sort goes through the same function as the rows and checkboxes, with an empty key, so the caller hears about it through onOptionSelected too and the tick goes away. The blank handling already there suggests callers probably accept a blank key, but that is worth confirming.

With a third and fourth way to change the sort, I do not want the three updates repeated again. Pulling them into one local function used by the row, the checkbox and the undo step keeps them together. The order of the updates and the values stored for an ordinary tap are the same as before.

The province dropdown is one place where a blank state would not necessarily be visible. It gets no selectedItem now, so the screen cannot follow selectedProvinceState when something other than the dropdown changes it. Passing the state's value fixes that, and also means a province the caller already holds is shown when the sheet is composed afresh, instead of being sent silently. An empty string is what the menu fields start from as well, so the dropdown most likely treats it as nothing chosen.

The currency selector is different: renderFormField is only given a callback, so I have no value to push into it. Blanking priceState alone would leave the old unit on screen. Wrapping the call in key with a counter, and bumping the counter when the currency is removed, makes Compose discard that subtree and start it again. If renderFormField reports a default unit as it enters the composition, the currency chip would come straight back, so that has to be checked.

The dynamic fields keep their selections in local remembered state. One option is to lift them all into a map keyed by caption, but two fields with a missing caption would then share an entry, and the map would only serve resetting. Using a second counter as the key of each remember is smaller and sufficient: when it changes, every field gets a new empty state. I keep it apart from the currency counter so that removing the currency does not wipe a make or typed text. These selections are not among the chips, because the overview should list only what the button sends, and they are not among its arguments.

The make and model pair has one more trap. Its check only asks whether the selected make differs from the "Outro" entry, and an empty make passes that check. After clearing, modelsState would still hold the models of the previous make, so a model list would remain beside an empty make dropdown. With "Toyota" picked and its models loaded, the present condition is true both before clearing and for the empty string after it. Requiring a non-empty make turns the second case false, and the list goes away until a make is picked again. This also hides leftover models when the sheet is opened anew without a make, which is the sensible outcome.

The clear button runs every undo step, not just those of active filters, so a state that is out of step with its partner is also blanked, and then bumps the counter for the dynamic fields. It is always present, because a typed dynamic field alone produces no chip yet still deserves clearing. It starts no search and does not hide the sheet: the user may want to pick something else first, and the filter button is right there. The search text and category are left alone, since neither is set by any undo step.

The assumption I am making is that an empty string means "no filter" for province and currency. That fits how the local selections start out, but the caller's initial values should be checked, above all for the currency. The new button text and the spoken description of each chip are literal Portuguese, like the "Outro" option, so the function signature stays as it is and callers need no change.

A Compose test should set a province, a currency, both limits and a sort, and check that five chips appear and that removing one blanks only its own states. A second should fill a menu, a textbox and a make with loaded models, tap clear, and find every field empty and no model list. A third should tap clear and confirm that search has not been called, then tap the filter button and check that the blank values go out with the original search text and category.

@@ -5,10 +5,13 @@
  * objects that the caller owns. "Depending" fields ask NewListingViewModel for dependent models
  * through the caller's CoroutineScope, and show a second dropdown once modelsState holds a
  * SuccessResult. The filter button at the end hides the sheet and hands the values held in those
- * parameter states to SearchViewModel.search.
+ * parameter states to SearchViewModel.search. A row of chips above that button lists the values it
+ * would send, each removable on its own, and a clear button below it resets the whole sheet
+ * without searching.
  */
 package app.search.coroutines
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,19 +29,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -98,6 +106,13 @@
     unitLabel: String,
     searchViewModel: SearchViewModel
 ) {
+    // Key of the remembered selections of the dynamic fields. Raising it gives every one of those
+    // fields a new, empty state.
+    val fieldsGeneration = remember { mutableStateOf(0) }
+    // Key of the currency selector, which keeps its own selection. Raising it starts the selector
+    // afresh. It is separate so that removing the currency leaves the dynamic fields alone.
+    val unitGeneration = remember { mutableStateOf(0) }
+
     // weight(1f, fill = false) lets the column take at most the space left in the sheet without
     // being stretched to fill it. verticalScroll makes content taller than that space scrollable.
     Column(
@@ -123,10 +138,11 @@
         // on every recomposition. It keeps writing to the selectedProvinceState that was passed on
         // the first composition.
         val onProvinceSelected = remember { { it: String -> selectedProvinceState.value = it } }
-        // This dropdown gets no selectedItem argument. The choice is only recorded through the
-        // callback into selectedProvinceState.
+        // The dropdown shows what selectedProvinceState holds, so it follows when the province is
+        // removed further down, and a province the caller already holds is visible.
         ListingForm.renderDropdown(
             items = provinces,
+            selectedItem = selectedProvinceState.value,
             onItemSelected = onProvinceSelected
         )
         // Separates the fixed province section from the dynamic fields.
@@ -159,7 +175,9 @@
                                         // this call position in the loop. If the fields list
                                         // changes order or length between compositions, the stored
                                         // values can end up attached to a different field.
-                                        val state = remember { mutableStateOf("") }
+                                        // Clearing the sheet raises fieldsGeneration, which
+                                        // replaces the state with an empty one.
+                                        val state = remember(fieldsGeneration.value) { mutableStateOf("") }
                                         Material3Text(
                                             text = campo.name.orEmpty(),
                                             modifier = Modifier.padding(top = itemSpacing, bottom = itemSpacing),
@@ -185,8 +203,8 @@
                                 "textbox" -> {
                                     // Text typed here lives only in this remembered state. Like
                                     // the menu selection, its identity depends on the field's
-                                    // position in the list.
-                                    val state = remember { mutableStateOf("") }
+                                    // position in the list, and clearing the sheet empties it.
+                                    val state = remember(fieldsGeneration.value) { mutableStateOf("") }
                                     // The label is the field name followed by a colon, for example
                                     // "Cor:" for a field named "Cor".
                                     OutlinedTextField(
@@ -231,9 +249,10 @@
                                             (dependingData.elements as? MutableList<Make>)?.add(make)
                                             // Both selections are remembered per field position.
                                             // selectedModel is cleared whenever a new make is
-                                            // picked.
-                                            val selectedMake = remember { mutableStateOf("") }
-                                            val selectedModel = remember { mutableStateOf("") }
+                                            // picked, and both are emptied when the sheet is
+                                            // cleared.
+                                            val selectedMake = remember(fieldsGeneration.value) { mutableStateOf("") }
+                                            val selectedModel = remember(fieldsGeneration.value) { mutableStateOf("") }
                                             // The field name is shown as the heading above the
                                             // make and model dropdowns.
                                             Material3Text(
@@ -273,8 +292,10 @@
                                                     // The check compares display names because
                                                     // selectedMake holds the chosen name string, not the
                                                     // id. With the "Outro" entry selected, the model
-                                                    // dropdown is not composed at all.
-                                                    if (selectedMake.value != make.name) {
+                                                    // dropdown is not composed at all. The same goes
+                                                    // for an empty make: modelsState may still hold the
+                                                    // models of a make that has since been cleared.
+                                                    if (selectedMake.value.isNotEmpty() && selectedMake.value != make.name) {
                                                         // Only a SuccessResult draws the model dropdown.
                                                         // ErrorResult and Loading leave that space empty,
                                                         // and the make dropdown stays usable.
@@ -338,8 +359,11 @@
         // The unit picked in renderFormField goes into priceState, which the filter action later
         // sends as the currency argument.
         val onUnitSelected = remember { { state: String -> priceState.value = state } }
-        // renderFormField gets a bare Modifier, so it uses its own default layout.
-        ListingForm.renderFormField(Modifier, onUnitSelected = onUnitSelected)
+        // renderFormField gets a bare Modifier, so it uses its own default layout. It takes no
+        // selected value, so key is what makes it forget its unit when the currency is removed.
+        key(unitGeneration.value) {
+            ListingForm.renderFormField(Modifier, onUnitSelected = onUnitSelected)
+        }
         // The two price fields share the row equally through weight(1f) and are separated by an 8
         // dp spacer.
         Row(
@@ -394,6 +418,13 @@
             fontSize = ListingForm.textSize(14),
             fontWeight = FontWeight.Black
         )
+        // The one way to change the sort order, shared by the rows, their checkboxes and the
+        // removal of the sort order below. A key such as " " is stored as "" by ifBlank.
+        val onSortSelected: (String) -> Unit = { sortKey ->
+            onOptionSelected(sortKey)
+            sortState.value = sortKey.ifBlank { "" }
+            filterState.value = sortKey.ifBlank { "" }
+        }
         // Each entry's key is the value that gets selected and sent, and its value is a string
         // resource id used as the label. LinkedHashMap keeps the entries in insertion order.
         options.map { entry ->
@@ -403,24 +434,15 @@
                     .fillMaxWidth()
                     .selectable(
                         selected = entry.key == selectedKey,
-                        onClick = {
-                            onOptionSelected(entry.key)
-                            sortState.value = entry.key.ifBlank { "" }
-                            filterState.value = entry.key.ifBlank { "" }
-                        }
+                        onClick = { onSortSelected(entry.key) }
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The checkbox runs the same three updates as the row's selectable click, so
-                // tapping either one gives the same result. A key such as " " is stored as "" by
-                // ifBlank.
+                // The checkbox runs the same updates as the row's selectable click, so tapping
+                // either one gives the same result.
                 Checkbox(
                     checked = entry.key == selectedKey,
-                    onCheckedChange = {
-                        onOptionSelected(entry.key)
-                        sortState.value = entry.key.ifBlank { "" }
-                        filterState.value = entry.key.ifBlank { "" }
-                    },
+                    onCheckedChange = { onSortSelected(entry.key) },
                     colors = checkboxColors(primaryColor)
                 )
                 // entry.value must be a valid string resource id, or stringResource throws.
@@ -432,6 +454,35 @@
                 )
             }
         }
+
+        // The stored sort value is a key, so its chip shows the label of the matching option. A
+        // key that options does not know is shown as it is.
+        val sortLabel = options[sortState.value]?.let { stringResource(it) } ?: sortState.value
+        // Every value of this sheet that the filter button sends, with the step that undoes it.
+        // The limits are tested on maxPriceState and maxValueState because those two are sent;
+        // undoing a limit blanks both states of its pair so the text field empties as well.
+        val sheetFilters = listOf(
+            ActiveSheetFilter(selectedProvinceState.value) {
+                selectedProvinceState.value = ""
+            },
+            ActiveSheetFilter(priceState.value) {
+                priceState.value = ""
+                unitGeneration.value++
+            },
+            ActiveSheetFilter(maxPriceState.value, "Min: ${maxPriceState.value}") {
+                minPriceState.value = ""
+                maxPriceState.value = ""
+            },
+            ActiveSheetFilter(maxValueState.value, "Max: ${maxValueState.value}") {
+                minValueState.value = ""
+                maxValueState.value = ""
+            },
+            ActiveSheetFilter(sortState.value, sortLabel) {
+                onSortSelected("")
+            }
+        )
+        // Placed below all inputs, so the row can come and go without moving the field in use.
+        ActiveSheetFilterRow(sheetFilters.filter { it.value.isNotEmpty() })
 
         // Tapping the button launches the suspend call hide() and returns at once, so search runs
         // without waiting for the sheet to finish hiding. The current values of the state
@@ -456,5 +507,65 @@
                 )
             },
         )
+
+        // Undoes every filter, active or not, and empties the dynamic fields. It neither searches
+        // nor hides the sheet, so the user can go on choosing. It is always shown, because a
+        // dynamic field can be filled in while no chip is present.
+        TextButton(
+            onClick = {
+                sheetFilters.forEach { it.onRemove() }
+                fieldsGeneration.value++
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = "Limpar filtros",
+                color = textColor,
+                fontSize = ListingForm.textSize(14)
+            )
+        }
     }
 }
+
+/**
+ * One value the filter button would send. An empty value means the filter is not active. The text
+ * is what the user sees, and onRemove puts the filter back to empty.
+ */
+private class ActiveSheetFilter(
+    val value: String,
+    val text: String = value,
+    val onRemove: () -> Unit
+)
+
+/**
+ * Shows the given filters as chips in one row that scrolls sideways when they do not fit. Tapping
+ * a chip removes its filter. An empty list draws nothing and takes no space.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveSheetFilterRow(filters: List<ActiveSheetFilter>) {
+    if (filters.isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(bottom = itemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            filters.forEach { filter ->
+                // The description says what a tap does, since the cross alone means little when
+                // it is read aloud.
+                InputChip(
+                    selected = true,
+                    onClick = filter.onRemove,
+                    label = { Material3Text(text = filter.text, maxLines = 1) },
+                    modifier = Modifier.semantics {
+                        contentDescription = "Remover filtro ${filter.text}"
+                    },
+                    trailingIcon = { Material3Text(text = "✕") }
+                )
+            }
+        }
+    }
+}
